When parsing a server reply for the verification code, code check, phone binding, registration or password change fails, the failure broadcast carries only the error code, always 0, and the request flag. The screens that listen can tell which request failed, but not why. The cause reaches only the log, so the dialogs can show nothing more useful than a generic error. Failure broadcasts should also carry a short readable description of what went wrong, under the extra key "kwem". It should never be empty, so receivers can show or record it directly.

Each of the five public entry points hands the raw response to a `ResponseModel` parser on the shared thread pool. Any exception from that parser is caught, passed to `LogTool.logE(e)`, and followed by `onFail(0, flag)`. `onFail` picks an action from the flag, puts `kwec` (the 0) and `kwf` (the flag) on the intent and sends a local broadcast. The exception object goes out of scope in the catch block, so whatever the parser knew about the failure never reaches a receiver. The comment in `onFail` says as much: receivers can only use the flag to tell failures apart.

The flag tells a receiver which step failed. For a dialog that wants to show a message, it does not say whether the reply was malformed, had a missing field, or was some other unexpected shape. That information is already in hand at each of the five points where `onFail` is called, so the simplest fix is to pass the caught exception along and turn it into text there.

I considered giving `ec` real values instead, for example one number per kind of failure. That would mean guessing which exception types the parsers throw, and receivers probably already read `kwec` and treat 0 as the ordinary failure. Changing its value could break them. A new extra is purely additive: a receiver that ignores it behaves exactly as today, with the same action, the same `kwec` of 0 and the same `kwf`. Putting the whole `Exception` on the intent as a Serializable is also poor. Not every exception serializes cleanly, and receivers want text, not an object.

So `onFail` gets a third parameter, the caught `Exception`, and each of the five catch blocks passes `e`. `onFail` is private, so nothing outside the class sees the signature change, and the calls from the register, password and bind screens stay as they are. The description comes from a small private helper. It returns `e.getMessage()`, but when the message is null or only whitespace it falls back to the exception's simple class name. Many runtime exceptions, such as a `NullPointerException` raised inside a parser, carry no message at all, and the task asks for a value that is never empty.

Here are two examples. Flag 43, the password change from the second register step, fails because the parser throws an exception with the message "bad code". Today the receiver gets action `awregisttwof`, `kwec` 0 and `kwf` 43, and nothing else. Afterwards it gets the same three things plus `kwem` set to "bad code". For flag 40, a null response might make the parser dereference it and throw a `NullPointerException` with no message. Afterwards the broadcast on `awregistonef` carries `kwem` set to "NullPointerException" rather than null.

An edge case remains from today. A flag outside 40–45 still produces an intent with no action, and it now carries `kwem` too. That behaviour is unchanged and beyond this task. Logging also stays exactly where it is, because `LogTool.logE(e)` still runs before `onFail` in every catch block. `onSuccess` does not change, since a success has nothing to describe.

The comment in `onFail` that says receivers can only use the flag to tell failures apart becomes false. I will reword it to say the error code is still always 0 and that `kwem` now holds the description. The Javadoc on `onFail` gains a line for the new parameter in the same Chinese style as its existing `@param flag` line.

A test should run each parse method with a response that makes its parser throw. It should capture the local broadcast and check that `kwem` is present and non-empty, and that `kwec` is still 0 and `kwf` is still the flag passed in. A second case should force an exception without a message and check that `kwem` equals the exception's simple class name. A third should check that a successful parse still sends only `kwd` and `kwf`.

@@ -37,7 +37,7 @@
                     onSuccess(vid, flag);
                 } catch (Exception e) {
                     LogTool.logE(e);
-                    onFail(0, flag);
+                    onFail(0, flag, e);
                 }
             }
         });
@@ -55,7 +55,7 @@
                     onSuccess(vid, flag);
                 } catch (Exception e) {
                     LogTool.logE(e);
-                    onFail(0, flag);
+                    onFail(0, flag, e);
                 }
             }
         });
@@ -75,7 +75,7 @@
                     onSuccess(vid, flag);
                 } catch (Exception e) {
                     LogTool.logE(e);
-                    onFail(0, flag);
+                    onFail(0, flag, e);
                 }
             }
         });
@@ -94,7 +94,7 @@
 
                 } catch (Exception e) {
                     LogTool.logE(e);
-                    onFail(0, flag);
+                    onFail(0, flag, e);
                 }
             }
         });
@@ -113,7 +113,7 @@
 
                 } catch (Exception e) {
                     LogTool.logE(e);
-                    onFail(0, flag);
+                    onFail(0, flag, e);
                 }
             }
         });
@@ -123,8 +123,9 @@
      * 请求结果错误处理
      *
      * @param flag  原请求的状态
+     * @param e     解析时抛出的异常，其说明随广播一起发出
      */
-    private static void onFail(int ec, int flag) {
+    private static void onFail(int ec, int flag, Exception e) {
         Intent i = new Intent();
         // Flags 40, 41 and 45 share the first-step action, 42 and 43 the second-step action, and
         // 44 the password action. Failure actions end in "f", so flag 43 gives "awregisttwof". A
@@ -136,11 +137,23 @@
         }else if(flag == 44){
             i.setAction("awmodifypasf");
         }
-        // Every caller in this class passes 0 as the error code, so receivers can only use the
-        // flag to tell failures apart.
+        // Every caller in this class passes 0 as the error code, so receivers tell failures apart
+        // by the flag and can read what went wrong from the "kwem" text, which is never empty.
         i.putExtra("kwec", ec);
         i.putExtra("kwf", flag);
+        i.putExtra("kwem", describeFailure(e));
         BroadcastTool.sendLocalBroadcast(i);
+    }
+
+    /**
+     * 生成失败原因的简短说明，异常没有信息时使用异常的类名
+     */
+    private static String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     /**
